ObjectArrayList has no way to drop all elements that meet a condition. A caller has to find each one and remove it separately. Every such removal can shift the tail, and the later indices change along the way, which is slow on long lists and easy to get wrong.

Please support conditional removal in a single pass. Survivors keep their order, the caller learns how many elements went, and the vacated slots hold no stale references. If the condition throws partway, the list must stay consistent, without gaps or duplicates. Existing removals and clearing must give the same results as today.

The list keeps its elements in the first size slots of one array, and the comment at the top says that removals shift the tail left and null the slots they vacate. That suits one element or one contiguous range. It suits scattered elements badly, because each separate removal can move everything behind it. ObjectArrayListView shows the need: it removes a collection of values by calling backingList.remove once per value, and elsewhere it calls backingList.removeAt(i).

Take a list holding a, b, a, c, a, where every a has to go. With one removeRange call per a, the first call covers 0 to 1 and shifts four elements. The next a is then at index 1 instead of 2, and removing it shifts two more. The last a is at index 2 instead of 4 and needs no shift. That makes six element moves, and the caller has to correct the indices after each call. The cost grows roughly with the square of the length when many elements match.

I will add removeWhere, which takes a predicate and compacts the array with two positions, read and write. Each element is tested once, and a survivor is stored at write if the two positions have drifted apart. For the same five elements, b goes to slot 0 and c to slot 1, so read ends at 5 and write at 2. Slots 2 to 4 are then nulled, size becomes 2 and the function returns 3. Only two elements move, and the caller handles no index.

An alternative is to walk backwards and call removeAt for each match. That avoids the index correction but still shifts the tail once per match, so it keeps the main cost. Another is to collect the survivors in a new array and assign it to elements. That allocates on every call and would make any reference to elements taken earlier stale, although a removal needs no extra room. Compacting in place avoids both problems, and since the view reads and writes this same array and size, it sees the result without further work.

The delicate case is a predicate that throws. Midway through the pass, the slots between write and read hold leftovers, so simply letting the exception out would expose duplicates. I therefore finish the compaction in a finally block: the elements from read onwards, including the one whose test failed, are copied down to write, and the size is reduced to match. With a, b, a, c and a predicate that matches a but throws on c, read is 3 and write is 1, so c moves to slot 1 and the list ends as b, c. On a normal finish read equals the old size, so that copy covers an empty range.

If nothing matches, or the predicate throws before the first match, write still equals read. In that case no slot is written and size is untouched, and a pass that completes returns 0. An empty list never calls the predicate and also returns 0. Null elements are passed to the predicate like any other value. The predicate must not change the list itself, because the pass relies on the size it read at the start, so I state that in the KDoc.

The new function needs the same final step that removeRange and clear each write out by hand: null the slots from the new size up to the old one, then lower size. I will put that in a private truncate and use it in all three. removeRange already computes newSize and can pass it on, while clear passes 0. The slots nulled and the final size are the same as now in both; clear merely nulls them in ascending instead of descending order. The top comment also needs a few words, because removeWhere moves survivors individually instead of shifting a whole tail.

Tests should pin down the scattered case with its return value, the order of the survivors and the nulls in elements beyond size. They should also cover no match, every element matching, null elements and a predicate that throws after at least one match. One check should read the result through asList, and a few should confirm that removeRange and clear still leave the same contents and nulled slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of references in an array whose first size slots hold the elements.
  * Insertions call ensureCapacity first, shift the tail right with copyInto, then write the new
- * values; removals shift the tail left and null the slots they vacate so dropped references can be
+ * values; removals shift the tail left (removeWhere moves the surviving elements one by one) and
+ * null the slots they vacate so dropped references can be
  * collected. asList hands out one cached ObjectArrayListView that reads and writes this same array
  * and size, so a change made through either one is seen by both.
  */
@@ -89,12 +90,7 @@
             val newSize = this.size - itemsRemoved
 
             // release references to removed elements if any
-            val resetRangeStart = newSize // inclusive
-            val resetRangeEnd = this.size // exclusive
-            for (i in resetRangeStart until resetRangeEnd) {
-                elements[i] = null
-            }
-            this.size = newSize
+            truncate(newSize)
         }
     }
 
@@ -110,6 +106,42 @@
         return old
     }
 
+    /**
+     * Removes every element for which predicate returns true, keeps the others in order and returns
+     * the number removed. The predicate must not change this list. If it throws, the matches found
+     * so far are removed and all other elements stay.
+     */
+    fun removeWhere(predicate: (Any?) -> Boolean): Int {
+        val oldSize = this.size
+        var read = 0
+        var write = 0
+        try {
+            while (read < oldSize) {
+                val element = elements[read]
+                if (!predicate(element)) {
+                    if (write != read) elements[write] = element
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // Slots read..oldSize-1 are left over only when predicate threw; they close the gap too.
+            if (write != read) {
+                elements.copyInto(elements, write, read, oldSize)
+                truncate(write + oldSize - read)
+            }
+        }
+        return oldSize - this.size
+    }
+
+    /** Nulls slots newSize..size-1, then lowers size to newSize. */
+    private fun truncate(newSize: Int) {
+        for (i in newSize until this.size) {
+            elements[i] = null
+        }
+        this.size = newSize
+    }
+
     fun contains(element: Any?): Boolean {
         val lastIndex = this.size - 1
         if (lastIndex >= 0) {
@@ -123,10 +155,7 @@
 
     fun clear() {
         // nullify all elements
-        for (i in size - 1 downTo 0) {
-            elements[i] = null
-        }
-        size = 0 // clear
+        truncate(0)
     }
 
     /**
